A schema with many stored procedures shows them as one long flat run in the tree, so finding one means scrolling past all the others. When a schema has more than 50 procedures, list them in alphabetical sub-folders by first letter, ignoring case, with one shared sub-folder for names that do not start with a letter. Each sub-folder shows its own count and offers the same add action. Smaller schemas, and those where everything would land in one sub-folder, stay flat.

Today createFolder maps every Proc in the schema to a leaf and adds each one directly under the procedure folder, whatever the number. That reads well for ten procedures and badly for several hundred, because the folder has no structure between itself and the leaves. The folder is the only place that knows the whole list, so the split belongs here. SchemaItemBuilder adds the returned item to the schema's children, and it can go on doing that because the signature and the single root item do not change.

I group by the first letter of the name, upper-cased, and collect into a TreeMap so the sub-folders come out in alphabetical order. Splitting into fixed-size chunks would give even folders, but their boundaries would move whenever a procedure is added, and a label such as a range is harder to scan than a letter. Grouping on a prefix up to an underscore depends on a naming convention that not every schema follows. Within a group the members keep the order getProcs gives them, since the collector preserves encounter order; I do not introduce a sort that the flat list lacks.

Two conditions keep the flat form. At 50 procedures or fewer an extra level costs a click and gains little. If every name shares one initial, as with a common prefix, a lone sub-folder would only hide the same long list one level deeper, so I require at least two groups. A schema where most names share an initial still gets one big group; that is a limit of grouping by letter which I accept.

Take 51 procedures: 30 whose names start with "get" or "Get", 20 starting with "load", and one called "_tmp". Under the present lines the folder has 51 leaves as direct children. Under the new ones it has three children: "#" with one leaf, "G" with 30 and "L" with 20. Drop "_tmp" and there are 50, so all of them hang directly off the folder exactly as they do now. The main folder's count still comes from procedures.size(), so it reports the total rather than the number of groups.

Names need some care. A null or empty name gets a leaf today without its first character ever being read, so the grouping must not fail on one; it goes under "#" together with digits and underscores. Each sub-folder reuses the add command, whose collector is the schema, so adding from inside a group targets the same schema. I give the groups the schema's dot-note as the main folder has, but do not apply the expanded behaviour to them: that helper probably tracks state per folder, and several folders with one dot-note could get in each other's way. What it keys on still has to be checked, as does any code that walks the folder's direct children and expects only leaves.

A test should pin the boundary at 50 and 51 procedures, the order of the sub-folders, mixed-case names landing together, the "#" group including an empty name, and 51 procedures with one shared initial staying flat. It should also confirm that the leaves across all groups add up to the schema's full list, with none lost or repeated.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 
@@ -23,11 +26,16 @@
     private static final TabConfig TAB_CONFIG = TabConfig.PROCEDURE;
     private static final EntityType ENTITY_TYPE = EntityType.PROCEDURE;
     private static final String FOLDER_TEXT = "Procedures";
+    // Schemas with more procedures than this get one sub-folder per initial letter.
+    private static final int GROUPING_THRESHOLD = 50;
+    // Sub-folder for procedures whose name does not start with a letter.
+    private static final String OTHER_GROUP_TEXT = "#";
 
     /**
      * Builds the procedure folder tree item. This is to be used for listing all procedures of a schema.
      * @param schema Schema to work from
-     * @return Tree item, which is a sub-tree containing procedure leaf tree items.
+     * @return Tree item, which is a sub-tree containing procedure leaf tree items. In large schemas the leaves
+     * sit in sub-folders by initial letter.
      */
     public static TreeItem<MenuItemData> createFolder(Schema schema){
         // A null subject with the schema as collector, unlike the leaves, which pass an existing
@@ -37,8 +45,29 @@
         List<Proc> procedures = schema.getProcs();
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, schema.getDotNote(), () -> procedures.size(), addCommand);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
-        procedures.stream().map(ProcedureItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        Map<String, List<Proc>> groups = procedures.stream()
+                .collect(Collectors.groupingBy(ProcedureItemBuilder::getGroupText, TreeMap::new, Collectors.toList()));
+        // A single group would only hide the same long list one level deeper.
+        if(procedures.size() <= GROUPING_THRESHOLD || groups.size() < 2){
+            procedures.stream().map(ProcedureItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        }else{
+            groups.forEach((text, members) -> folderItem.getChildren().add(createGroup(text, members, schema, addCommand)));
+        }
         return folderItem;
+    }
+
+    private static TreeItem<MenuItemData> createGroup(String text, List<Proc> members, Schema schema, TabBasedUpdate<Proc> addCommand){
+        TreeItem<MenuItemData> groupItem = ItemBuilderUtils.createFolderItem(text, schema.getDotNote(), () -> members.size(), addCommand);
+        members.stream().map(ProcedureItemBuilder::createLeaf).forEach(leaf -> groupItem.getChildren().add(leaf));
+        return groupItem;
+    }
+
+    private static String getGroupText(Proc procedure){
+        String name = procedure.getName();
+        if(name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))){
+            return OTHER_GROUP_TEXT;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     private static TreeItem<MenuItemData> createLeaf(Proc procedure){
